When the customization screen opens for a stored theme that has not reached the stored theme list yet, the initializer looks at the list once and gives up. The screen state then stays uninitialized unless the effect runs again. Callers should be able to allow a bounded wait for that theme through an optional last constructor argument, `storedThemeTimeoutMillis`. Callers that leave it out should get a single lookup as today, and the default theme must never be waited for. Seeding must also never replace a state that has become initialized in the meantime, because that would discard the user's edits.

At present `invoke` copies `storedThemes.value` into `allThemes` and searches that one list for `myThemeId`. If `firstOrNull` finds nothing, `source` is null and the run returns with the state still uninitialized. The comment there relies on a later run to seed the state once the theme appears. Nothing in `invoke` makes that later run happen, so a list that fills a moment too late leaves the screen without its theme.

This is awkward because the constructor already takes a `MutableState`, not a plain list. A caller can therefore hand over something that changes, yet `invoke` treats it as a fixed value. `invoke` is also a suspend function, so it can wait for the theme without blocking a thread. What is missing is a rule for how long to wait and what ends the wait.

I don't want waiting to become the default. The customization screen constructs this class with four arguments and wraps `themes.value` in a new `mutableStateOf` at the call. That new state holds a copy which probably nobody updates, so a wait on it could only run out, and whatever follows the call would be held up for nothing. I therefore add `storedThemeTimeoutMillis` as a last parameter with the default `0L`, which means a single lookup. To benefit, a caller has to pass both a timeout and a state that it keeps updating, and the comment on the parameter says so.

A plain on/off flag would be the obvious alternative, but it would allow an endless wait. A stored theme may have been deleted, in which case its id never turns up and the coroutine would stay suspended until its scope is cancelled. One number covers both the choice to wait and the limit. I treat zero and negative values alike, as no wait, so a negative number needs no error of its own.

For the wait itself, `snapshotFlow` fits because `storedThemes` is Compose state. It emits the current value when collection starts and emits again when the value changes. A theme stored between the first lookup and the start of collection is therefore still found. Polling with `delay` would also work, but it would need an arbitrary interval and would react later. The first lookup stays outside the timeout, so a theme that is already there is returned at once and the default of zero never reaches `withTimeoutOrNull`.

The wait should also end when the view model's state becomes initialized by some other route, since there is nothing left to seed then. I combine the list with `_uiState` and take the first pair that has either a matching theme or an initialized state. If only the state is initialized, the theme in the pair is null and `invoke` returns through the null check it already has. If both hold at once, the theme is returned, so a check further down still has to protect the state.

That check belongs in the compare-and-set loop. Today the loop reads `oldStateRef`, builds the seed and installs it without asking whether `oldStateRef` is already initialized; only the guard before the lookup asks that. If another writer initializes the state between the guard and a successful `compareAndSet`, the seed overwrites it. With no suspension in between, that gap is narrow. With a wait it can last as long as the timeout, so leaving the loop alone would turn a small weakness into a likely loss of edits. I test `isInitialized` on every attempt and return if it is true. Because `compareAndSet` succeeds only against the value that was just tested, an initialized state can't slip in between the test and the write.

Take id 42 with a stored list holding only id 7 and an uninitialized state, where 42 joins the list 300 milliseconds later. The present lines get null from `firstOrNull` and return immediately, and the later arrival has no effect on that run. With a timeout of 2000 the new lines suspend, see the list with ids 7 and 42, and seed from the second entry. With the timeout left out they return immediately, as before. If 42 never arrives, the run returns after 2000 milliseconds and the state keeps `isInitialized` false, so a later run can still seed it.

Now suppose that during the same wait another run seeds the state and the user changes a colour. The combined flow sees the initialized state and the wait ends with null, so the colour survives. If 42 arrives at that same moment, `source` is not null, but the check in the loop returns before a new state is built. Id -1 takes `dt` directly and never enters the waiting function, whatever the timeout is.

Some behaviour stays as it is. Ids are still compared by equality and the first match wins if ids repeat. A state that changes but remains uninitialized is still replaced by the seed, as the retry does now. If the calling coroutine is cancelled during the wait, the cancellation passes through `withTimeoutOrNull`, which only turns its own timeout into null, so an abandoned screen does not get seeded.

Tests should pin down four cases: a missing theme with no timeout returns without waiting, a theme arriving within the timeout seeds the state, a theme that never arrives leaves the state uninitialized, and a state initialized during the wait is kept unchanged. Virtual time from the coroutine test library suits the timeouts. Outside a running composition, a test probably has to call `Snapshot.sendApplyNotifications()` after changing `storedThemes`, or `snapshotFlow` won't notice the change. The file's opening comment also needs rewording, because it describes neither the wait nor the condition that now stops the loop.

@@ -2,14 +2,17 @@
  * Seeds the theme customization screen's UI state once, when its effect first runs. invoke logs a
  * screen event and then checks whether the view model's state is already marked initialized. If it
  * is not, invoke picks a source theme: the supplied default entity when the id is -1, otherwise
- * the stored theme with that id. It copies every styling field of that entity into a fresh
- * CustomThemeUiState with isInitialized set to true. It installs that state through a
- * compare-and-set loop on the view model's state flow, so later runs leave the state, and any
- * edits made since, untouched.
+ * the stored theme with that id. If a timeout is given, invoke waits up to that long for a stored
+ * theme that is not in the list yet; otherwise it looks once. It copies every styling field of
+ * that entity into a fresh CustomThemeUiState with isInitialized set to true. It installs that
+ * state through a compare-and-set loop on the view model's state flow. The loop gives up as soon
+ * as it finds the state initialized, so a state seeded earlier or during the wait, and any edits
+ * made since, stay untouched.
  */
 package com.renrolin.keyboard.ui.screens.main.home.themes
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 
 import com.renrolin.keyboard.core.managers.EventsManager
 import com.renrolin.keyboard.data.utils.themes.MyThemeEntity
@@ -17,6 +20,9 @@
 import com.renrolin.keyboard.ui.viewmodel.ThemeCustomizationViewModel
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Initialization effect wrapper class
@@ -26,33 +32,59 @@
     private val myThemeId: Long,
     private val dt: MyThemeEntity,
     private val storedThemes: MutableState<List<MyThemeEntity>>,
+    // Longest wait for a theme that is not in storedThemes yet; 0 or less means a single lookup.
+    // Waiting only helps if the caller keeps updating the state it passed as storedThemes.
+    private val storedThemeTimeoutMillis: Long = 0L,
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * Find a theme by id; the first match wins if ids repeat
+     */
+    private fun findTheme(themes: List<MyThemeEntity>, themeId: Long): MyThemeEntity? =
+        themes.firstOrNull { it.id == themeId }
+
+    /**
+     * Find a stored theme, waiting for it to appear if a timeout is set. Returns null if the theme
+     * does not appear in time, or if the UI state is initialized by someone else before it does.
+     */
+    private suspend fun awaitStoredTheme(themeId: Long): MyThemeEntity? {
+        val loaded = findTheme(storedThemes.value, themeId)
+        if (loaded != null || storedThemeTimeoutMillis <= 0L) return loaded
+        return withTimeoutOrNull(storedThemeTimeoutMillis) {
+            // snapshotFlow emits the current list first, so a theme stored since the lookup above
+            // is not missed.
+            val (theme, _) = combine(
+                snapshotFlow { storedThemes.value },
+                themeCustomizationViewModel._uiState
+            ) { themes, state ->
+                findTheme(themes, themeId) to (state as CustomThemeUiState).isInitialized
+            }.first { (found, isSeeded) -> found != null || isSeeded }
+            theme
+        }
+    }
+
     /**
      * Initialize theme data from storage
      */
     override suspend fun invoke(scope: CoroutineScope) {
         // Logged on every run, including runs that find the state already initialized.
         EventsManager.logEvent("ThemeCustomization", "custom_theme_creation_screen")
-        // Snapshot of the stored list taken once; later changes to storedThemes are not seen by
-        // this run.
-        val allThemes = storedThemes.value
         val flowRef = themeCustomizationViewModel._uiState
         // Guards against reseeding: a relaunched effect would otherwise discard the user's unsaved
         // edits.
         if (!(flowRef.value as CustomThemeUiState).isInitialized) {
                 val themeId = myThemeId
-                // Id -1 selects dt; any other id is looked up by equality, e.g. id 42 against
-                // stored ids [7, 42] yields the second entry, and the first match wins if ids
-                // repeat.
-                val source = if (themeId == -1L) dt else allThemes.firstOrNull { it.id == themeId }
-                // No matching theme: the state keeps isInitialized false, so a later run can still
-                // seed it once the theme appears in storedThemes.
+                // Id -1 selects dt, which is never waited for; any other id is looked up by
+                // equality, e.g. id 42 against stored ids [7, 42] yields the second entry.
+                val source = if (themeId == -1L) dt else awaitStoredTheme(themeId)
+                // No theme to copy: this run leaves the state alone. If it is still uninitialized,
+                // a later run can seed it once the theme appears in storedThemes.
                 if (source == null) return
-                // Retry until the state flow accepts the new state
+                // Retry until the state flow accepts the new state or is found initialized
                 do {
-                    // The new state does not depend on the old one; the old value is read only so
-                    // compareAndSet can detect a concurrent change and retry.
                     val oldStateRef = flowRef.value
+                    // Checked on every attempt: the state may have been seeded and edited while
+                    // this run waited for the theme, and those edits must survive.
+                    if ((oldStateRef as CustomThemeUiState).isInitialized) return
                     val newStateRef = CustomThemeUiState(
                         themeId,
                         source.keyboardBackgroundColor,
